Tapping submit on the last page sends the results at once, even when some sentences were never recorded or failed recognition, and each of those silently counts as a fail. Before submitting with unscored sentences, the learner should be told how many remain and asked to confirm.

Right now the tv_submit case in onClick calls commitResult directly. There, any question number missing from passOrNot is written as ":2", a fail, just like a real failed attempt. A question is missing from passOrNot when it was never recorded. It is also missing when the last attempt failed recognition, because MyTask.onPostExecute removes the key first and only puts it back on the recognise-result-0 path. The submit button shows only on the last page, so a learner can reach it after skipping pages or after a "too short" toast and lose those questions without noticing. The server call cannot be undone from here, so the check has to happen before it.

I want a confirmation step in front of commitResult, not a change to commitResult itself. The way failures are encoded and how rate is computed are part of what the server receives, and they must stay as they are. The file already has a confirmation pattern in showDialog, built with DialogHelper.showMessageDialog, a cancel button and a confirm button. I reuse that shape so the new dialog looks and behaves like the quit dialog. Cancel just closes it. Confirm dismisses it and then runs commitResult exactly as before.

To count the unscored questions, I check passOrNot for keys 1 through audioSize. That is the same key range commitResult uses, so the number shown matches the number of ":2" entries that come only from missing keys. If the count is zero, commitResult runs immediately with no dialog, so a complete session submits with one tap as it does today. A test should check three things. With every page scored, submitting needs no confirmation. With some pages unscored, the dialog appears and cancel sends nothing. Confirm still produces the same result string as before.

For example, with audioSize 30 and 27 pages scored, today's tap submits straight away with three ":2" entries for the missing pages. With the new step, the dialog says 3 questions are still unevaluated and submits only on confirm. With all 30 scored, both versions submit immediately.

@@ -249,7 +249,7 @@
                 showDialog();
                 break;
             case R.id.tv_submit:
-                commitResult();
+                confirmCommit();
                 break;
             case R.id.iv_recording:
                 long lasttime = System.currentTimeMillis();
@@ -697,6 +697,36 @@
 
 
     /**
+     * Submits at once when every question has a result; otherwise asks the learner to confirm,
+     * since unscored questions are submitted as failed.
+     */
+    private void confirmCommit() {
+        int unscored = 0;
+        for (int i = 0; i < audioSize; i++) {
+            if (!passOrNot.containsKey(i + 1)) {
+                unscored++;
+            }
+        }
+        if (unscored == 0) {
+            commitResult();
+            return;
+        }
+        DialogHelper.showMessageDialog(this, null, "还有" + unscored + "题未完成评估，\n是否确认提交？", new DialogButton[]{
+                new DialogButton("取消", new OnDialogButtonClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.cancel();
+                    }
+                }), new DialogButton("确定", new OnDialogButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                commitResult();
+            }
+        })});
+    }
+
+    /**
      * Stops the page's audio and asks for confirmation; Cancel only closes the dialog, while
      * Confirm goes through quitTest, which ends the test on the server.
      */
